When the generics of a family table instance are collected for check-out, the search stops quietly at the first generic that the operation collection does not hold. A short list therefore looks just like a complete one. Let a caller ask which generic was missing, so it can fetch or report it, and get null when none was found missing. The generics list itself must stay as it is.

getAllGenerics walks the master relations of an instance and gathers the generics it finds in the operation collection. When one of them is not there, the else branch does a bare break and the method returns whatever has been gathered so far. The identifier it failed to find is dropped at that moment. The caller gets a plain Collection, so it has no way to know whether the chain ended naturally or was cut short.

Take an instance I whose generic is G1, whose own generic is G2. If the collection holds both, the result is [G1, G2]. If it holds only G1, the result is [G1], which is also what a one-level table with G1 alone gives. If G1 is absent, the result is empty, the same as for an element that is not walked at all. With the new query these cases come apart: it answers null for the full chain, the identifier of G2 for the second case and the identifier of G1 for the third, while getAllGenerics still returns [G1, G2], [G1] and an empty list.

The walk already knows the answer, so I want it in one place, with both questions asked of it. The loop moves into a private method that fills a collection handed to it and returns the identifier that stopped it, or null. getAllGenerics passes in its list and ignores the return value; getMissingGeneric passes a scratch list and returns the identifier. A second copy of the loop could drift from the first and then name a generic that the list did not really stop at. Putting a marker or a null into the returned list would break anyone who iterates over it as elements. Returning a collection of missing identifiers would promise too much, because an absent generic has no element whose relations could be followed, so only the first gap can ever be known.

Null needs care, because it has two meanings. It says that no gap was met, but it is also the answer when the conditions for walking do not hold, for example when the element lacks all its relations or no collection is given. In that case the list is empty too. I state this in the comment on the new method, so that nobody reads null as proof of a complete chain without checking the element first. The new method sits on the class and not on the interfaces, which is enough for now: the synchronization handler already casts elements to CheckOutElementImpl to ask about their family table flags, so it can reach the method the same way.

A test should pin down the three chains above for both methods, with the list in the same order as today, plus an instance without all relations and a null collection, where the list is empty and the query gives null. A case with G1 absent and G2 present is worth having too: the answer must be G1, and G2 must not appear in the list.

@@ -329,8 +329,30 @@
      */
     public Collection getAllGenerics(OperationElement elem, OperationCollection oc)
     {
-        // Stays empty unless all three conditions below hold.
         Collection result = new ArrayList();
+        walkGenerics(elem, oc, result);
+        return result;
+    }
+
+    /**
+     * Tells where getAllGenerics stops short: returns the identifier of the first generic of elem
+     * that is not in the operation collection, or null if no generic was found missing.
+     * Null is also returned when elem is not walked at all, that is when it lacks all relations,
+     * is not a family table instance, or oc is null.
+     */
+    public CADIdentifier getMissingGeneric(OperationElement elem, OperationCollection oc)
+    {
+        return walkGenerics(elem, oc, new ArrayList());
+    }
+
+    /*
+     * Adds the generics of elem found in oc to result, nearest first, and returns the identifier
+     * of the generic that ended the walk by being absent from oc, or null if there was none.
+     */
+    private CADIdentifier walkGenerics(OperationElement elem, OperationCollection oc,
+                                       Collection result)
+    {
+        // Nothing is added to result unless all three conditions below hold.
 
 /*
          * only if there are all relations should we return generics
@@ -358,11 +380,12 @@
                 }
                 else
                 {
-                    break;
+                    // Not in oc, so its own master relations cannot be followed.
+                    return childId;
                 }
             }
         }
-        return result;
+        return null;
   }
 
     public File getShortFile()
